The heading on the game-over share image is always 游戏简介, whichever game was played. Callers should be able to supply their own heading, so that a shared result can name its game. Callers that supply none, or an empty one, must keep today's heading.

In bind, the school name and the content both come from values the caller has set, and each is applied only when it is not empty. The heading between them is different: titleView always receives the literal 游戏简介. Two shares for two different games therefore carry the same heading, and the builder offers no way to say otherwise.

I want the heading to be one more optional string, set through a chained setter like setContent. Changing the constructor or giving bind a parameter would force the choice on every caller, while a setter leaves existing chains compiling and behaving as they do. I name it setGameTitle rather than setTitle because the class extends ShareViewBuilder, which may already use the shorter name; that would have to be checked, and the longer name avoids the question. The present text moves into a constant, so the fallback is defined once.

The fallback has to cover both null and the empty string, which matches the TextUtils.isEmpty checks already used around it. It differs from the school name in one respect: an empty school name leaves its view untouched, whereas the heading must always be written, because bind always writes it today. Writing it every time also means that clearing the title and binding again brings the default back. A title made only of spaces is not empty by that check and is shown as given; I leave that to the caller, as the neighbouring fields do. The comment saying the title comes from no setter becomes false, so it has to be reworded.

With a title of "校园寻宝" wanted, the present lines still show 游戏简介, and the new ones show 校园寻宝. With no call to the setter, or with "", both show 游戏简介. A test should pin down those three cases, plus a second bind after the title is reset to null, which should show the default again.

@@ -20,6 +20,9 @@
 
 public class ShareGameOverBuilder extends ShareViewBuilder {
 
+    private static final String DEFAULT_GAME_TITLE = "游戏简介";
+
+    private String gameTitle;
     private String content;
     private String coverUrl;
     private String schoolName;
@@ -43,6 +46,14 @@
     private TextView experienceView;
     private TextView redPacketView;
 
+
+    /**
+     * Sets the heading shown above the content. Null or empty keeps the default heading.
+     */
+    public ShareGameOverBuilder setGameTitle(String gameTitle) {
+        this.gameTitle = gameTitle;
+        return this;
+    }
 
     public ShareGameOverBuilder setContent(String content) {
         this.content = content;
@@ -106,8 +117,12 @@
         if (!TextUtils.isEmpty(schoolName)) {
             schoolNameView.setText(schoolName);
         }
-        // The title is fixed text and is not taken from any setter.
-        titleView.setText("游戏简介");
+        // The title is always written, so an unset or cleared value shows the default text.
+        if (!TextUtils.isEmpty(gameTitle)) {
+            titleView.setText(gameTitle);
+        } else {
+            titleView.setText(DEFAULT_GAME_TITLE);
+        }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText("\t\t" + content);
         }
